The location picker screen breaks easily. If the device cannot get a location fix, the user sees a toast and an empty page. There is no way to search for a place by hand. Pressing confirm before picking anything hands back three empty strings. A callback without coordinates can crash the screen. Rotating the device throws away the fix and the picked place, and a new fix is requested. The back key leaves the screen even from pages the picker opened. The picker should always open and the picked place should survive a rotation. Confirm should only return a place that was really picked.

Today onCreate asks the Tencent location SDK for one fresh fix and does nothing else with the WebView. Only onLocationChanged with ERROR_OK fills coord and calls initView, which builds the picker URL and loads it. With any other code, the else branch shows the SDK's message through ToastUtil.show and returns. The WebView stays empty and the user can only close the screen. Yet the picker page has its own search (the URL asks for search=1), so a user without a fix could still find a place by typing. The only thing the picker really needs from us is a starting point.

So the first part of the change is to open the picker in the failure branch too. The toast stays, and initView is then called with coord still empty. For that to work, initView must not append a dangling "coord=" to the URL. I split the URL into the fixed part, which ends at referer=myapp, and append "&coord=" plus coord only when coord is non-empty.

Take a fix at 39.9, 116.3. The URL still ends with coord=39.9,116.3, exactly as now. Take a failed fix instead. Today nothing loads. With the change, the toast shows and the URL ends with referer=myapp, with no coord parameter, and the picker chooses its own starting point. I update the comment above the URL so it describes both cases.

The second weakness is the confirm button. The field comment says outright that confirming before a place is picked returns three empty strings. Both callers start this screen for a result, with request codes 2000 and 3000, and expect an address back under result code 1000. An empty address handed back silently is worse than no result. In the view_delete case I therefore check latitude and longitude first. If either is empty, a toast asks the user to pick a place first and the case breaks without calling setResult or finish. When a place has been picked, the result is built exactly as today. The launch intent is still reused, the three extras go back, and the code is still 1000.

Callers will notice one thing. A confirm without a pick no longer returns to them at all, so they stop receiving empty strings. That is the point of the change. The field comment that promised empty strings becomes false, so I rewrite it.

The third weakness is in the callback handling inside shouldOverrideUrlLoading. It calls uri.getQueryParameter("latng").split(",") directly and reads latng[0] and latng[1]. It then passes the "addr" parameter straight to Log.e. The try only catches UnsupportedEncodingException. A callback URL without latng would throw a NullPointerException. A latng value without a comma would throw an ArrayIndexOutOfBoundsException. Neither is caught, so both would take down the screen. A missing addr also reaches Log.e as null.

I read both parameters into locals first. I split latng only when it is present and accept it only when it gives exactly two parts. Only then do I set latitude, longitude and address, with a missing addr stored as an empty string. Otherwise a toast asks the user to pick again, and the fields keep whatever was picked before.

For example, http://callback?latng=39.9,116.3&addr=... still gives latitude "39.9" and longitude "116.3", both kept as strings, as today. A callback with no latng now leaves the fields alone and shows the toast instead of crashing. The URLDecoder logging stays as it is, and the return true at the end of the method is untouched.

The fourth weakness is the lifecycle. The fields are plain instance fields and nothing is saved. After a rotation the activity is recreated, coord and the picked place are lost, and a second fix is requested. The user who already picked a place has to do it again.

I add onSaveInstanceState, which stores coord, address, latitude and longitude under four private key constants. These constants only name entries in the activity's own saved bundle and are not shared with anyone else. In onCreate, when savedInstanceState is not null, I read them back with getString and an empty default. If a coord came back, initView is called directly and no new fix is requested. If coord is empty, either because this is a first start or because the earlier fix failed, the single fresh request goes out as before.

Restoring the state of the WebView itself would be fragile with a third-party page, so the picker simply reloads at the same coord. The picked values survive in the fields and can be confirmed straight away. The title and button setup stays where it is.

The fifth point is navigation inside the WebView. Every non-callback URL goes through webView.loadUrl in the same WebView, so the picker's own pages pile up in its history. The back key still closes the whole activity. Overriding onBackPressed to call goBack while canGoBack is true, and the super method otherwise, matches how the picker is meant to be used. The close button in the title bar still finishes directly, so there is still a one-tap way out.

Finally, the location request is registered with this activity as listener on the main looper. If the activity is finished before the fix arrives, onLocationChanged could still run, and the failure branch now also calls initView and touches mWebView. I add onDestroy, which calls removeUpdates(this) on the manager before the super call so that a late fix no longer reaches a destroyed screen. mLocationManager is always set in onCreate, whichever branch runs, so it is safe to use there. I still have to check whether BaseActivity does its own work in onDestroy. Calling super keeps that work in any case.

I considered showing an error page in the WebView when the fix fails, instead of the coord-less picker. That would still leave the user unable to pick anything. The picker already handles a missing starting point and offers search, so falling back to it is the more useful choice.

I also considered returning a distinct result code when nothing was picked. Both callers only start the screen for a result and probably check for 1000. A new code would need changes on their side, while keeping the screen open asks nothing of them.

A test should pin down several things. A successful fix loads a URL ending in coord with the lat,lng string. A failed fix still loads the URL, with no coord parameter. A callback with latng=39.9,116.3 sets the two strings. A callback without latng leaves the fields empty and does not throw. Confirm with empty fields does not finish the activity and does not set a result. Confirm after a pick returns the three extras under 1000. After recreation from a bundle holding a coord, no new fix is requested and the picked values are still returned on confirm.

@@ -46,10 +46,16 @@
     TextView titleLine;
     WebView mWebView;
 
+    private static final String STATE_COORD = "state_coord";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private TencentLocationManager mLocationManager;
     /**
-     * Empty until set: coord by a successful fix, and the other three by the picker callback, so
-     * confirming before a place is picked returns three empty strings.
+     * Empty until set: coord by a successful fix, and the other three by the picker callback.
+     * Confirming is refused while latitude or longitude is still empty. All four are kept across a
+     * configuration change through onSaveInstanceState.
      */
     private String coord = "";
     private String address = "";
@@ -61,19 +67,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            coord = savedInstanceState.getString(STATE_COORD, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
         mLocationManager = TencentLocationManager.getInstance(this);
-        // No request object is passed. This activity is the listener and the callback runs on the
-        // main looper, so onLocationChanged can touch the WebView directly.
-        mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        if (coord.length() > 0) {
+            // A fix from before the activity was recreated is reused, so the picker opens at the
+            // same point and a place picked earlier can still be confirmed.
+            initView();
+        } else {
+            // No request object is passed. This activity is the listener and the callback runs on
+            // the main looper, so onLocationChanged can touch the WebView directly.
+            mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        }
         viewTitle.setText("位置");
         viewDelete.setText("确定");
         viewDelete.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
-        // coord is appended as it is, so a fix at latitude 39.9 and longitude 116.3 ends the URL
-        // with coord=39.9,116.3.
-        String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp&coord=" + coord;
+        // coord is appended as it is when a fix is known, so a fix at latitude 39.9 and longitude
+        // 116.3 ends the URL with coord=39.9,116.3. Without a fix the parameter is left out and the
+        // picker chooses its own starting point, where the user can still search by hand.
+        String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+        if (coord.length() > 0) {
+            url += "&coord=" + coord;
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setSupportMultipleWindows(true);
@@ -97,13 +119,20 @@
                         String newstr = URLDecoder.decode(str, "UTF-8");
                         Log.e("2222222222", newstr);
                         Uri uri = Uri.parse(str);
+                        String latngParam = uri.getQueryParameter("latng");
+                        String addr = uri.getQueryParameter("addr");
                         // latng carries "lat,lng". For example, latng=39.9,116.3 gives latitude
-                        // "39.9" and longitude "116.3", and both are kept as strings.
-                        String[] latng = uri.getQueryParameter("latng").split(",");
-                        latitude = latng[0];
-                        longitude = latng[1];
-                        address = uri.getQueryParameter("addr");
-                        Log.e("2222222222", uri.getQueryParameter("addr"));
+                        // "39.9" and longitude "116.3", and both are kept as strings. A callback
+                        // without a usable latng leaves the earlier pick in place.
+                        String[] latng = latngParam == null ? new String[0] : latngParam.split(",");
+                        if (latng.length == 2) {
+                            latitude = latng[0];
+                            longitude = latng[1];
+                            address = addr == null ? "" : addr;
+                            Log.e("2222222222", address);
+                        } else {
+                            ToastUtil.show("未能获取所选位置,请重新选择");
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -123,13 +152,14 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only ERROR_OK builds coord and loads the picker; any other code leaves the WebView
-        // empty.
+        // Only ERROR_OK builds coord. Any other code shows the SDK's message and still loads the
+        // picker, only without a starting coord, so a place can be searched for by hand.
         if(i==TencentLocation.ERROR_OK){
             coord = tencentLocation.getLatitude() + "," + tencentLocation.getLongitude();
             initView();
         }else {
             ToastUtil.show(s);
+            initView();
         }
 
     }
@@ -149,6 +179,12 @@
                 finish();
                 break;
             case R.id.view_delete:
+                if (latitude.length() == 0 || longitude.length() == 0) {
+                    // Nothing has been picked yet, so the activity stays open instead of handing
+                    // back empty strings.
+                    ToastUtil.show("请先选择位置");
+                    break;
+                }
                 // The activity's own launch intent is reused as the result, so any extras it was
                 // started with go back together with the three set here, under result code 1000.
                 Intent intent = getIntent();
@@ -160,4 +196,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COORD, coord);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Pages the picker opened inside this WebView are left one by one before the activity itself
+     * is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the activity is gone must not reach its WebView.
+        mLocationManager.removeUpdates(this);
+        super.onDestroy();
+    }
 }
